The load listener that is handed to this response task is not guaranteed to hear back. If anything goes wrong while the task turns the ad config into a request and schedules the follow-up load, the exception escapes and the caller waits forever for an ad that never arrives. An ad delivered without the expected ad implementation type throws instead of reaching the caller. Each load should end in exactly one callback: the ad, the existing no-fill code for a missing token, or a generic failure code for anything unexpected. Silence and double delivery should both be impossible.

This class sits between the mediation layer and the listener that the ad request passes in. The caller builds it with the parsed response, the adapter parameters, the format, a request id and an AppLovinAdLoadListener. When the task runs, it reads the ad token and several other values from adConfig, builds a request and a response object, and schedules a DelayedAdLoadTask with itself as the listener. The callbacks then come back through adReceived and failedToReceiveAd, which forward to adLoadListener. The whole point of the task is to turn one config into one outcome on that listener.

Today run() has exactly one path that reports failure: an empty adToken leads to adLoadListener.failedToReceiveAd(204) and a return. Every other step runs without protection. getResponse() calls buildRequest and run() calls buildResponse, which are probably inherited and do real work on the JSON. new DelayedAdLoadTask(...) and sdk.getTaskManager().schedule(...) can both throw, for example if the task manager refuses the work. JsonUtils probably swallows most parsing errors, but the rest of run() does not. If any of these throw, the exception leaves run(), nothing calls the listener, and the request upstream never finishes.

adReceived has a second hole. It casts the ad to AppLovinAdImpl without checking the type so it can attach maxAdValue. If the ad arrives as some other AppLovinAd, the cast throws a ClassCastException before adLoadListener.adReceived(ad) runs. The caller then gets neither the ad nor a failure.

A third gap appears once run() reports its own failures. The task is the listener of the DelayedAdLoadTask, and that task may call back synchronously while it is being scheduled. If run() catches an exception after such a callback has already gone out, it would report a failure on top of a success. The outer listener should see one outcome and only one. So the fix needs a once-only gate on both callbacks, not just a catch around run().

I gate delivery with an AtomicBoolean field, resultDelivered, which starts false. Both adReceived and failedToReceiveAd call compareAndSet(false, true) and return at once when it fails. An atomic fits because the callbacks may arrive on a task manager thread while run() is still unwinding on another. A plain boolean would leave a window where two threads both see false. The import for java.util.concurrent.atomic.AtomicBoolean comes from the standard library.

Inside run(), the existing no-fill call changes from adLoadListener.failedToReceiveAd(204) to this class's own failedToReceiveAd, so it also passes through the gate. The 204 moves into a named constant, ERROR_CODE_NO_FILL, so the two codes the task can produce sit side by side in the fields. The value is unchanged. The rest of the body goes inside a try block, and a catch of Throwable reports ERROR_CODE_UNSPECIFIED, set to -1. The only requirement for that code is that it stays apart from 204, because a thrown exception is not the same as an empty token and callers may treat no-fill differently. I catch Throwable rather than Exception because an error escaping a scheduled task has the same effect either way: the listener goes silent.

I could have moved the old body into a private helper and had run() wrap a single call. That would avoid re-indenting, but it adds a second entry point with the same meaning. A try around the body in place keeps the flow readable top to bottom. The catch cannot be pushed into the caller either, since run() is what the task manager probably calls, and nothing upstream would notice the failure.

In adReceived, the cast now sits behind an instanceof check. When the ad is an AppLovinAdImpl, maxAdValue is attached exactly as before. When it is not, the ad still goes to the caller unchanged, because losing a value annotation is much less harmful than losing the ad. A null ad fails the instanceof check and is now passed on, where today the method call after the cast throws before it reaches the caller, so there is no new null handling.

Take a config with an empty token. Today run() calls adLoadListener.failedToReceiveAd(204) directly and returns. Afterwards it calls failedToReceiveAd(204) on itself, the gate flips from false to true, and the caller gets the same 204. Now take a config with a valid token where schedule throws. Today the exception leaves run() and the caller hears nothing. Afterwards the catch calls failedToReceiveAd(-1), the gate is still false, and the caller gets -1 once.

Now take a valid config where DelayedAdLoadTask delivers synchronously during schedule, and something after the callback throws. adReceived flips the gate and forwards the ad. The catch in run() then calls failedToReceiveAd(-1), the compareAndSet fails, and nothing more reaches the caller. The same gate also stops a second adReceived or failedToReceiveAd from the inner task, if that task ever reports twice. A side effect is that if adLoadListener itself throws inside a synchronous callback, the exception ends in the catch and is not reported again. That is acceptable, because the caller has already received its one outcome.

No callers need to change. The constructor signature, getResponse(), the listener methods and the JSON that is built all stay the same, and the creation in the request class compiles as before. Only callers who would have waited forever now hear back. Tests should pin down four things: an empty token still gives exactly one failure with 204; an exception from scheduling gives exactly one failure with -1; a non-impl ad reaches the listener instead of throwing; and a success followed by a late failure, or the reverse, reaches the outer listener only once.

@@ -21,6 +21,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import unnamed.StringDecoder;
 
 public class AdResponseTask
@@ -28,9 +30,15 @@
     implements AppLovinAdLoadListener
 {
 
+    private static final int ERROR_CODE_NO_FILL = 204;
+
+    private static final int ERROR_CODE_UNSPECIFIED = -1;
+
     private final String requestId;
 
     private final AppLovinAdLoadListener adLoadListener;
+
+    private final AtomicBoolean resultDelivered = new AtomicBoolean();
 
     @Nullable
     private JSONObject trackingKeys;
@@ -70,46 +78,60 @@
     @Override
     public void adReceived(AppLovinAd ad)
     {
-        ((AppLovinAdImpl) ad).setMaxAdValue(StringDecoder.decode("", ""), maxAdValue);
+        if (!resultDelivered.compareAndSet(false, true)) return;
+
+        if (ad instanceof AppLovinAdImpl)
+        {
+            ((AppLovinAdImpl) ad).setMaxAdValue(StringDecoder.decode("", ""), maxAdValue);
+        }
         adLoadListener.adReceived(ad);
     }
 
     @Override
     public void failedToReceiveAd(int errorCode)
     {
+        if (!resultDelivered.compareAndSet(false, true)) return;
+
         adLoadListener.failedToReceiveAd(errorCode);
     }
 
     @Override
     public void run()
     {
-        adToken = JsonUtils.getString(adConfig, StringDecoder.decode("", ""), "");
-        if (TextUtils.isEmpty(adToken))
+        try
         {
-            adLoadListener.failedToReceiveAd(204);
-            return;
+            adToken = JsonUtils.getString(adConfig, StringDecoder.decode("", ""), "");
+            if (TextUtils.isEmpty(adToken))
+            {
+                failedToReceiveAd(ERROR_CODE_NO_FILL);
+                return;
+            }
+
+            String responseInfoThirdPartyAdNetworkName = JsonUtils.getString(adConfig, StringDecoder.decode("", ""), "");
+            String responseInfoThirdPartyAdPlacementId = JsonUtils.getString(adConfig, StringDecoder.decode("", ""), "");
+            String adUnitId = JsonUtils.getString(adConfig, StringDecoder.decode("", ""), "");
+            if (Logger2.isLoggingEnabled())
+            {
+                logger.debug(StringDecoder.decode("", ""), StringDecoder.decode("", "") + responseInfoThirdPartyAdNetworkName + StringDecoder.decode("", "") + responseInfoThirdPartyAdPlacementId + StringDecoder.decode("", "") + adUnitId + StringDecoder.decode("", ""));
+            }
+            this.adUnitId = JsonUtils.getString(adConfig, StringDecoder.decode("", ""), "");
+            maxAdValue = JsonUtils.getString(adConfig, StringDecoder.decode("", ""), null);
+            JSONObject trackingSignals = JsonUtils.getJSONObject(adConfig, StringDecoder.decode("", ""), new JSONObject());
+            trackingKeys = arrayToJsonObject(JsonUtils.getJSONArray(trackingSignals, StringDecoder.decode("", ""), null));
+            signalKeys = arrayToJsonObject(JsonUtils.getJSONArray(trackingSignals, StringDecoder.decode("", ""), null));
+            final JSONObject request = getResponse();
+            final JSONObject jsonObject = buildResponse(request);
+            if (Logger2.isLoggingEnabled())
+            {
+                logger.debug(StringDecoder.decode("", ""), StringDecoder.decode("", "") + responseInfoThirdPartyAdNetworkName + StringDecoder.decode("", ""));
+            }
+            DelayedAdLoadTask task = new DelayedAdLoadTask(request, jsonObject, AdSpec.DEFAULT, this, sdk);
+            sdk.getTaskManager().schedule(task, TaskManager.AdTaskType.DEFAULT);
         }
-
-        String responseInfoThirdPartyAdNetworkName = JsonUtils.getString(adConfig, StringDecoder.decode("", ""), "");
-        String responseInfoThirdPartyAdPlacementId = JsonUtils.getString(adConfig, StringDecoder.decode("", ""), "");
-        String adUnitId = JsonUtils.getString(adConfig, StringDecoder.decode("", ""), "");
-        if (Logger2.isLoggingEnabled())
+        catch (Throwable throwable)
         {
-            logger.debug(StringDecoder.decode("", ""), StringDecoder.decode("", "") + responseInfoThirdPartyAdNetworkName + StringDecoder.decode("", "") + responseInfoThirdPartyAdPlacementId + StringDecoder.decode("", "") + adUnitId + StringDecoder.decode("", ""));
+            failedToReceiveAd(ERROR_CODE_UNSPECIFIED);
         }
-        this.adUnitId = JsonUtils.getString(adConfig, StringDecoder.decode("", ""), "");
-        maxAdValue = JsonUtils.getString(adConfig, StringDecoder.decode("", ""), null);
-        JSONObject trackingSignals = JsonUtils.getJSONObject(adConfig, StringDecoder.decode("", ""), new JSONObject());
-        trackingKeys = arrayToJsonObject(JsonUtils.getJSONArray(trackingSignals, StringDecoder.decode("", ""), null));
-        signalKeys = arrayToJsonObject(JsonUtils.getJSONArray(trackingSignals, StringDecoder.decode("", ""), null));
-        final JSONObject request = getResponse();
-        final JSONObject jsonObject = buildResponse(request);
-        if (Logger2.isLoggingEnabled())
-        {
-            logger.debug(StringDecoder.decode("", ""), StringDecoder.decode("", "") + responseInfoThirdPartyAdNetworkName + StringDecoder.decode("", ""));
-        }
-        DelayedAdLoadTask task = new DelayedAdLoadTask(request, jsonObject, AdSpec.DEFAULT, this, sdk);
-        sdk.getTaskManager().schedule(task, TaskManager.AdTaskType.DEFAULT);
     }
 
     @Nullable
